Choosing "Open..." on a series context menu hands every file of the series to the host OS straight away. A series can hold dozens or hundreds of files, so one misplaced click can start a flood of editor or viewer windows with no way to back out. Large series should ask for confirmation first and say how many files would open, while small series keep opening immediately as they do now. The Open item's tool tip should also warn ahead of time when the series is large enough to trigger the question.

Today the open branch of actionPerformed takes the snapshot from fSeriesControllable.copyRfs() and passes it unchanged to CommanderUtil.openInHostOsUi. Nothing checks its size first. The only control on jItem_OpenFiles is its enabled state, which follows attr.isAllOpenable. That state says whether the files can be opened, not whether opening all of them at once is sensible. Trashing is guarded, since moveFilesToTrashUi receives this as its parent and probably runs its own dialog, but opening has no such step.

I want a fixed size limit. Series at or below it open exactly as before, and series above it show a confirmation dialog that names the count. The limit is a package-visible static constant set to 12. Subclasses in this package, such as the duplicates, folder and path menus, can read it without any new API. Since they call super.actionPerformed for the shared items, they pick up the new behaviour without changes.

The check goes in a small private helper, not inline in the else-if chain. The helper returns true straight away when the count is within the limit. Otherwise it calls JOptionPane.showConfirmDialog with this as the parent, OK_CANCEL_OPTION and WARNING_MESSAGE, and returns whether the answer was OK_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as a no, and that is the safe reading. JOptionPane comes from the Swing package the file already imports AbstractButton from, so the only new import is javax.swing.JOptionPane. Using this as the parent matches how the trash action passes the menu as its UI owner.

I also considered disabling jItem_OpenFiles for large series in the constructor, next to the other setEnabled calls. That would block a legitimate action outright. Asking keeps the action available and only adds friction when the cost is high. I also considered limiting how many files get opened, but opening part of a series silently is worse than asking.

In the constructor, after jItem_OpenFiles.setEnabled(attr.isAllOpenable), I read the file count with sc.copyRfs().length. When it is above the limit, the tool tip becomes an HTML text. The text keeps the original sentence and adds an italic second line saying the item asks first and how many files would open. This follows the HTML-with-BR-and-I style already used for jItem_RemoveSeries. Small series keep the original tool tip text, so nothing changes for them.

The tool tip count is a snapshot taken at construction, like fParentPathNames. The dialog count comes from the rfs copy made at action time, so the dialog always reports what will actually open. If the series grows between building the menu and clicking, the dialog can ask even though the tool tip showed no warning. I accept that, because the dialog is the real guard and the tool tip is only a hint.

Two examples. A series of 5 files opens all 5 immediately under the current code, and under the new code it does the same, because 5 is at most 12. A series of 40 files currently launches 40 host OS opens at once. Under the new code the tool tip ends with "Asks first, 40 files would open at once", and clicking shows "Open all 40 files of this series with your default editors / viewers?". Cancel opens nothing and OK opens all 40. The boundary is exact: 12 files open without asking and 13 ask. An empty series never reaches the branch, because the constructor already disables the whole menu when attr.isOneOrMoreRfs is false.

A test should pin down that the helper returns true without any dialog at exactly the limit. It should also check that the constructor leaves the original tool tip in place for a series at the limit and sets the warning tool tip for one file more. The dialog path itself is easiest to check by hand or with a headless-aware UI test. The other branches of actionPerformed, view, refresh, trash and drop, are untouched, and refresh, trash and drop keep working on the same snapshot.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 import oz.zomg.fileaxy._common.gui.factory.JMenuItemFactory;
 import oz.zomg.fileaxy._common.gui.impl.JMenu_;
@@ -82,6 +83,13 @@
 		jItem_ViewContent.setEnabled(attr.isOneOrMoreViewable);
 		jItem_RefreshDirs.setEnabled(attr.isOneOrMoreRfs);
 		jItem_OpenFiles.setEnabled(attr.isAllOpenable);
+		
+		// A large series would launch many editors / viewers at once, so warn ahead in the tool tip.
+		final	int	fileCount	= sc.copyRfs().length;
+		if(fileCount>OPEN_FILES_CONFIRM_THRESHOLD)
+		{
+			jItem_OpenFiles.setToolTipText("<HTML>Open imported series files with your default editors / viewers<BR><I>Asks first, "+fileCount+" files would open at once");
+		}
 		jItem_TrashSeriesFiles.setEnabled(fIsWriteCommandApplicable);
 		
 		// The whole menu is disabled when the attributes report no files in the series.
@@ -91,6 +99,30 @@
 	FilesBrowser getFilesBrowser(){return fSeriesControllable.getFilesBrowser();}
 	SeriesControllable getSC(){return fSeriesControllable;}
 	String[] getScParentPathNames(){return fParentPathNames;}
+	
+	/**
+	 * Series larger than this ask before opening, since each file may start its own editor / viewer
+	 * window in the host OS.
+	 */
+	static final int	OPEN_FILES_CONFIRM_THRESHOLD	= 12;
+	
+	/**
+	 * Asks whether to go ahead opening the given number of files at once.
+	 * @return true when the count is within the threshold or the user agrees
+	 */
+	private boolean isOpenConfirmed(int fileCount)
+	{
+		if(fileCount<=OPEN_FILES_CONFIRM_THRESHOLD)
+		{
+			return true;
+		}
+		final	int	choice	= JOptionPane.showConfirmDialog(this
+			,"Open all "+fileCount+" files of this series with your default editors / viewers?"
+			,"Open Series"
+			,JOptionPane.OK_CANCEL_OPTION
+			,JOptionPane.WARNING_MESSAGE);
+		return choice==JOptionPane.OK_OPTION;
+	}
 	
 	
 	
@@ -131,7 +163,10 @@
 		else
 			if(eventSource==jItem_OpenFiles)
 		{
-			CommanderUtil.openInHostOsUi(rfs);
+			if(isOpenConfirmed(rfs.length))
+			{
+				CommanderUtil.openInHostOsUi(rfs);
+			}
 		}
 		else
 			if(eventSource==MenuItemFactory.getFirstSubOrArg(jItem_TrashSeriesFiles))
